The H and K key handlers behave badly when a key press cannot be acted on cleanly. If K is pressed while no player exists or another screen is open, the log still says the statistics screen is opening, yet nothing happens and the player gets no feedback. If several presses of one key pile up in a single tick, H flips the overlay once per press, sending a burst of contradictory action-bar messages, and K logs "opening" repeatedly. Each key should be handled once per tick. The overlay should end in the right state with one message. When the stats screen cannot open, the log and the player should be told why.

The tick callback registered on END_CLIENT_TICK drains each key binding with a `while (key.method_1436())` loop and runs the full action once per queued press. For the overlay key, every iteration flips `overlayEnabled`, calls `OverlayRenderer.setEnabled`, logs a line and, when `client.field_1724` is set, pushes an action-bar message. For the stats key, every iteration first logs "Abrindo tela de estatísticas..." and only then checks whether `client.field_1724` is non-null and `client.field_1755` is null before calling `method_1507`. The existing comment even admits that otherwise the press is consumed without effect.

That produces two kinds of trouble at the edges. The first is the stats key when the screen cannot open. The log line comes before the check, so a press made with no player, or while some other screen is up, is still reported as opening the screen. The player learns nothing, and anyone reading the log is misled. If a StatsScreen is already the current screen, the outcome is the same silent no-op, with no way to tell it apart from the other cases.

The second is queued presses. Under lag, or with a fast double tap, more than one press can be waiting when the tick runs. For H, two presses in one tick take `overlayEnabled` from true to false and back to true. The renderer is told to disable and then re-enable, and two action-bar messages go out, red "§cOverlay desativado" followed by green "§aOverlay ativado", each replacing the other. The final state is right, but the feedback is noise. Three presses end at false after three flips and three messages. For K, the first iteration opens the screen, which sets `field_1755`. The later iterations fail the check but still log "Abrindo…".

I want each key handled once per tick, based on how many presses arrived. A small helper drains a binding and returns the count. The tick body then calls a dedicated handler only when the count is positive. I prefer this over keeping the while loops and adding guards inside them. Guards inside the loop would still run per press, and the parity logic for the toggle needs the total before anything happens. Moving the two actions into private static methods that take the client (`class_310`, which needs a new import) also keeps the lambda short and gives each edge case one obvious place to live.

For the overlay, an even count cancels out. The handler logs that the presses cancelled and leaves `overlayEnabled`, the renderer and the action bar alone. An odd count applies exactly one flip, with the same message text, colour codes, log line and null check on `field_1724` as today. With two presses, the present code gives two flips and two messages and ends at true. The new code gives zero flips, no message and one log line, and still ends at true. With three presses, the present code gives three flips and three messages and ends at false. The new code gives one flip and one red message and also ends at false. The state `isOverlayEnabled` reports after the tick is the same in both versions for any count, so its readers see no difference.

For the stats key, the handler checks the cases in order. With no player, it logs that statistics are unavailable and returns. If the current screen is already a StatsScreen, it logs that and returns, without replacing it or reopening it. If some other screen is open, it logs the reason and sends the player an action-bar hint to close it first. The hint goes to the action bar, which shows for only a few seconds, so the player may not see it once the screen closes. Only when the player exists and no screen is open does it log "Abrindo tela de estatísticas..." and call `method_1507` with the player's `method_5667()`, as today. So, with the inventory open and K pressed, the present code logs "Abrindo…" and does nothing. The new code logs that another screen is open and shows the red hint. A press with no screen open behaves exactly as before, and several K presses in one tick open the screen once and log once.

I leave alone the key registrations, the key codes, the category string and the overlay registration. The test harness calls `onInitializeClient()` directly on a new instance, and that signature and its registration order stay the same. The class javadoc still says both keys are polled every tick, which remains true, but it should also state that presses within a tick are coalesced. The old inline comment about consumed presses disappears with the loop it described.

A test should pin down a few cases. An even number of H presses within a tick leaves `isOverlayEnabled()` unchanged and sends no chat message. An odd number flips it once. K pressed with a non-null `field_1755` does not call `method_1507`. K pressed while a StatsScreen is current does not replace it. Driving this probably needs the harness to queue presses on the bindings and then fire the end-tick event, which still has to be checked against what GameHost offers.

@@ -8,13 +8,16 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Client entry point. It registers the H and K key bindings and the HUD overlay, then polls both
- * keys at the end of every client tick.
+ * keys at the end of every client tick. Presses queued within one tick are handled together: the
+ * overlay toggle applies only their net result, and the stats screen opens at most once, with
+ * feedback when it cannot open.
  */
 public class KsAntiCheatClient implements ClientModInitializer {
 
@@ -53,23 +56,12 @@
         // Eventos de tick e input
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Verifica teclas
-            while (toggleOverlayKey.method_1436()) {
-                overlayEnabled = !overlayEnabled;
-                OverlayRenderer.setEnabled(overlayEnabled);
-                // The § codes set the chat colour: §a green when enabled, §c red when disabled.
-                String msg = overlayEnabled ? "§aOverlay ativado" : "§cOverlay desativado";
-                KsAntiCheat.LOGGER.info("🔘 {}", msg);
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43470(msg), true);
-                }
+            int togglePresses = drainPresses(toggleOverlayKey);
+            if (togglePresses > 0) {
+                handleOverlayToggle(client, togglePresses);
             }
-            while (openStatsKey.method_1436()) {
-                KsAntiCheat.LOGGER.info("📊 Abrindo tela de estatísticas...");
-                // Only opens the screen when field_1724 is set and field_1755 is null. Otherwise
-                // the press is consumed without effect.
-                if (client.field_1724 != null && client.field_1755 == null) {
-                    client.method_1507(new StatsScreen(client.field_1724.method_5667()));
-                }
+            if (drainPresses(openStatsKey) > 0) {
+                handleOpenStats(client);
             }
         });
 
@@ -78,8 +70,56 @@
         KsAntiCheat.LOGGER.info("📌 Pressione K para abrir estatísticas");
     }
 
+    private static void handleOverlayToggle(class_310 client, int presses) {
+        // An even number of presses in the same tick cancels out: apply only the net result so the
+        // overlay does not flicker and the action bar gets no contradictory messages.
+        if (presses % 2 == 0) {
+            KsAntiCheat.LOGGER.info("🔘 {} toques em H no mesmo tick, overlay mantido", presses);
+            return;
+        }
+        overlayEnabled = !overlayEnabled;
+        OverlayRenderer.setEnabled(overlayEnabled);
+        // The § codes set the chat colour: §a green when enabled, §c red when disabled.
+        String msg = overlayEnabled ? "§aOverlay ativado" : "§cOverlay desativado";
+        KsAntiCheat.LOGGER.info("🔘 {}", msg);
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(msg), true);
+        }
+    }
+
+    private static void handleOpenStats(class_310 client) {
+        if (client.field_1724 == null) {
+            KsAntiCheat.LOGGER.info("📊 Estatísticas indisponíveis: nenhum jogador no mundo");
+            return;
+        }
+        if (client.field_1755 instanceof StatsScreen) {
+            KsAntiCheat.LOGGER.info("📊 Tela de estatísticas já está aberta");
+            return;
+        }
+        if (client.field_1755 != null) {
+            KsAntiCheat.LOGGER.info("📊 Estatísticas não abertas: outra tela está aberta");
+            client.field_1724.method_7353(
+                    class_2561.method_43470("§cFeche a tela atual para abrir as estatísticas"), true);
+            return;
+        }
+        KsAntiCheat.LOGGER.info("📊 Abrindo tela de estatísticas...");
+        client.method_1507(new StatsScreen(client.field_1724.method_5667()));
+    }
+
     // Getter para o overlay
     public static boolean isOverlayEnabled() {
         return overlayEnabled;
     }
+
+    /**
+     * Consumes every press queued on the key binding since the last tick and returns how many
+     * there were, so each key is acted on once per tick.
+     */
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
 }
